Every request that passes through the interceptor gets the app-wide value for each shared field, even when the request has already set that field itself. A call that needs a different speech language, for example, loses its own spk_language and silently goes out with the stored setting, or "zh".

Whoever sets up the interceptor should be able to name the shared fields for which a request's own value wins. Fields not named, and requests that do not set a named field, must still get the shared value. An interceptor created without arguments must behave exactly as it does today.

The interceptor runs after the request has filled in its parameters, and it puts each shared field into the same HttpParams under a fixed key. A put on a key that is already there replaces what was there. So a request that declares its own spk_language has no effect on what is sent: the interceptor computes the language from the stored setting and writes it over the request's choice. Nothing signals this, and from the side of the request class it looks as if the value had been accepted.

For most shared fields that is the right outcome. The version, platform and channel describe the app, and a request has little reason to disagree. The language is different, because it describes what one call wants, and previewing something in another language is a natural case. Which fields fall on which side is a decision for the app, though, so I do not want to hard-code a list here. I want it stated once, where the interceptor is set up.

The application class creates the interceptor with no arguments, and that has to keep compiling and keep its present result. I therefore leave the empty constructor in place and let it delegate with an empty array of names. Beside it goes a constructor that takes the field names as varargs, so a caller can write new RequestInterceptor("spk_language"). Simply letting the request win everywhere would be shorter, but it would change what is sent for any request that happens to set a shared key today, and the server may rely on those values.

The obvious way to honour the names is to test before each put whether the field is already taken. That means touching every shared field, and the next person to add one could forget the test, leaving a name that is accepted but does nothing. I prefer to take the request's values for the named fields at the top of interceptArguments, let all the shared puts run as they do now, and put the saved values back after popularize_type, which is the last shared field. Any field written between those two points is covered without further thought.

The position of the restore matters. It has to come before gson.toJson reads the parameters, since the JSON is what gets encrypted and anything restored later would miss it. It also has to come after the last shared put, or that field would escape the option. Directly after popularize_type satisfies both.

Take a request that sets spk_language to "en" on a device with no stored language. Under the present lines the parameters hold "en" on entry, then "zh" once the language is put, and "zh" is what reaches the JSON. With an interceptor built with "spk_language", "en" is saved first, "zh" is written as before, and "en" replaces it before serialization. With the empty constructor the saved map stays empty, the restore does nothing, and the result is still "zh". If the same request sets no language at all, there is nothing to save and "zh" goes out in both setups.

A null value needs a decision. I treat it as the request not having supplied the field, so the shared value stands; otherwise an unset member could wipe out a field the server probably expects. An empty string is a real value and is kept. Naming a field that the interceptor never writes is harmless, because the saved value is put back over itself.

One interceptor instance serves the whole app, probably from more than one thread, so the saved values must not live in a field. They go into a map local to the call, while the set of names is filled in the constructor and only read afterwards. The code assumes that getParams returns the live map of names to values, which fits how it is used for serialization, but the exact type is worth confirming on the first build. Two comments also say that a fallback "is sent"; with the option in use that is no longer always so, and I reword them to speak of the shared value.

A test should check the parameters at the point where they are serialized. It should pin four cases: the empty constructor overwriting a request's spk_language, a named field keeping the request's value, a named field falling back to the shared value when the request omits it or sets null, and an unnamed field such as platform still being overwritten while another one is named. A second request through the same instance, without its own value, should get the shared one, which proves that nothing carries over.

@@ -6,6 +6,12 @@
  * into an uppercase hex string, and leaves "code" as the only field sent.
  */
 package com.gardetor.voice.http.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import request.RequestApi;
 import network.IRequestInterceptor;
@@ -29,12 +35,35 @@
 
     private final Gson gson;
 
+    // Shared fields for which a value set by the request itself wins.
+    private final Set<String> requestFirstFields;
+
     public RequestInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param requestFirstFields names of shared fields, such as "spk_language", that keep the
+     *                           request's own value when it sets one. All other shared fields
+     *                           are always overwritten.
+     */
+    public RequestInterceptor(String... requestFirstFields) {
         gson = new Gson();
+        this.requestFirstFields = new HashSet<>(Arrays.asList(requestFirstFields));
     }
 
     @Override
     public void interceptArguments(RequestApi request, HttpParams arguments, network.HttpHeaders chain) {
+        // The puts below overwrite the request's values, so the ones to keep are saved first.
+        // A null value counts as not set.
+        Map<String, Object> requestValues = new HashMap<>();
+        for (String field : requestFirstFields) {
+            Object value = arguments.getParams().get(field);
+            if (value != null) {
+                requestValues.put(field, value);
+            }
+        }
+
         arguments.put("version", AppUtils.getAppVersionName());
         arguments.put("platform", "android");
         arguments.put("channel", ChannelUtil.getChannel());
@@ -42,7 +71,7 @@
         arguments.put("package_name", "com.gardetor.voice");
 
         String oaid = SdkHelper.oaid;
-        // When the SDK has no oaid yet, the app's own unique id is sent under the same key.
+        // When the SDK has no oaid yet, the app's own unique id is the shared value for this key.
         if (StringUtils.isEmpty(oaid)) {
             oaid = UniqueUtil.INSTANCE.getUniqueId();
         }
@@ -50,7 +79,7 @@
         arguments.put("system_tag", UniqueUtil.INSTANCE.getSystemTag());
 
         CommonConfigApi.Language language = MMKV.mmkvWithID("SETTING").decodeParcelable("LANGUAGE", CommonConfigApi.Language.class);
-        // With no stored language setting, "zh" is sent.
+        // With no stored language setting, "zh" is the shared value.
         arguments.put("spk_language", language == null ? "zh" : language.getTag());
 
         arguments.put("share_tactics", "2");
@@ -64,6 +93,10 @@
         arguments.put("android_id", DeviceUtils.getAndroidID());
 
         arguments.put("popularize_type", 1);
+
+        // Must stay after the last shared field and before serialization.
+        arguments.getParams().putAll(requestValues);
+
         // 全部参数加密后只以 code 字段提交
         String interceptArguments = gson.toJson(arguments.getParams());
         interceptArguments = AesUtils.encryptToHex(interceptArguments, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
